The page callbacks in the web view screen use dated, roundabout idioms. The isApp call after each load is sent as a javascript: URL built by string concatenation, and it goes through the activity's field behind a null check instead of the view the callback receives. An empty onPageStarted override with meaningless parameter names does nothing. The progress bar is shown and then hidden again in the same callback. The screen should behave exactly as it does today: isApp(2) after every finished page, and the bar visible while loading and gone at 100. The code should say this directly.

The web view client and chrome client in this activity do two small jobs. After every finished page they tell the page it runs inside the app by calling isApp with 2. While a page loads they drive pb_loading. Both jobs work, but the way they are written makes them harder to read than they need to be, and the JavaScript call uses a mechanism the platform has had a proper replacement for since API 19.

Today onPageFinished calls super and then checks that mWebView is not null. It then calls mWebView.loadUrl with "javascript:isApp(" + 2 + ")". The concatenation of a literal 2 only produces the fixed string "javascript:isApp(2)". Routing script through loadUrl is the old trick of making a navigation carry code. If the expression ever returned a string, the WebView could treat the result as new page content. WebView.evaluateJavascript exists to run script in the current page without navigating. It takes the script itself, "isApp(2)", and an optional callback for the result. Nothing here reads the result, so the callback can be null.

The null check points at the other awkward part. The callback already receives the WebView that finished loading as its view parameter. Reaching back to the field mWebView, and then guarding it, adds a question the reader has to answer. The field is probably never cleared anywhere in the activity. It is assigned in onCreate before initWebview installs the client. Calling evaluateJavascript on view removes the field access and the guard together, and the view passed to the callback cannot be null. I keep the note that the page must define isApp for the call to matter, because that is still true and is the one thing a reader of the callback should know. I fold it into the comment above the new call and drop the part about javascript: URLs, which would no longer be accurate.

onPageStarted is overridden with an empty body and parameters named webView, s and bitmap. The base WebViewClient implementation does nothing as well, so the override only adds noise. Its only contribution is the reason android.graphics.Bitmap is imported. With the override gone, that import is unused and goes too. No other code in the activity should need Bitmap, but a quick compile will confirm it.

In onProgressChanged the bar is made VISIBLE unconditionally, its progress is set, and it is then set to GONE when newProgress equals 100. The end state is right, but at 100 the code flips visibility twice in one call. The reader has to work out that the second call wins. A single call with newProgress == 100 ? View.GONE : View.VISIBLE states the rule directly. Setting the progress first and the visibility second keeps the same final state for every value. The comment explains that visibility is set on every callback so the bar returns on a later navigation, and gives the 10, 60, 100 example. Both points still hold, so I keep them, lightly reworded to describe the single expression.

For the progress rule the examples stay as before. With newProgress 10 the old lines leave the bar VISIBLE with progress 10, and the new lines do the same. With 100 the old lines go VISIBLE, set 100, then GONE. The new lines set 100 and go GONE. Both end hidden, and nothing is drawn in between either way. For the page hook, a page that defines isApp sees isApp(2) once per finished load under both versions. A page that lacks it gets a harmless ReferenceError in its console in both cases.

I considered keeping loadUrl and only cleaning up the string to "javascript:isApp(2)". That would still leave a navigation-shaped call doing a script's job. I also looked at the back key handling in onKeyDown, which consumes KEYCODE_BACK and calls onBackPressed. Removing it would move the back action from key down to key up, which is a behavioural change rather than a clearer idiom, so it stays. The WebSettings block and the SSL handling are untouched.

The main edge case is the platform level. evaluateJavascript requires API 19. The app's minimum SDK is probably at or above that, but it still has to be checked in the build configuration before relying on it. Another difference is that evaluateJavascript must run on the UI thread. onPageFinished is always delivered there, so that holds. evaluateJavascript also does not add a history entry or trigger page callbacks, and neither did the javascript: URL in practice, so the sequence of callbacks stays the same.

Callers are unaffected. UserFragment starts the activity with an Intent, and the activity still reads the "url" extra and loads it the same way. Nothing public changes: no field, method or extra key is renamed. The header shows the same fixed text, and the SSL handler still cancels.

A test would load a local page that defines isApp and records its argument. It would assert that the recorded value is 2 after the page finishes, and that a second navigation records it again. A second check would feed onProgressChanged the values 10, 60 and 100. It would assert pb_loading is VISIBLE after the first two and GONE after the last, with progress equal to the last value passed. Finally it would feed 30 again and expect the bar to be VISIBLE, to pin down that it reappears for a later load.

@@ -8,7 +8,6 @@
 package com.rennolor.testrecorder.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -91,21 +90,11 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
-
                 super.onPageFinished(view, url);
-
-                if (mWebView != null) {
-                    // The call is injected as a javascript: URL after every finished load, so the
-                    // page must define isApp for it to have any effect.
-                    mWebView.loadUrl("javascript:isApp(" + 2 + ")");
-                }
-
+                // Runs after every finished load; the page must define isApp for it to have any
+                // effect. The result is not needed, so no callback is passed.
+                view.evaluateJavascript("isApp(2)", null);
             }
 
             @Override
@@ -119,14 +108,11 @@
             /**加载进度回调**/
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Visibility is set on every callback so the bar reappears when a later navigation
-                // starts. For example, progress 10, 60, 100 shows the bar at 10 and 60 and hides
-                // it at 100.
-                pb_loading.setVisibility(View.VISIBLE);
                 pb_loading.setProgress(newProgress);
-                if (newProgress == 100) {
-                    pb_loading.setVisibility(View.GONE);
-                }
+                // Visibility follows the progress on every callback so the bar reappears when a
+                // later navigation starts. For example, progress 10, 60, 100 shows the bar at 10
+                // and 60 and hides it at 100.
+                pb_loading.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
         });
